The boss panel's code has grown awkward. The boss-state-to-level rule is a nested if/else chain inside initGame whose branches are hard to match against the comment describing it. The warning position in showLevel is computed with inline projection code. Several things in the touch handling add noise: magic touch types 1, 0 and -1, a long inline check of which states refuse a touch, and an unused test vector that is unprojected on every touch. The act override holds an empty block. The panel should read clearly while every level, position and touch result stays exactly as it is now.

I am tidying the boss panel so each piece of its job reads as one obvious step. No behaviour should move.

The panel does four things. It builds the world and a SceneBoss for a level. It places a warning animation. It forwards touches to the scene as world coordinates. It steps physics and draws. Three of those four carry noise that gets in the way when someone reads or changes them.

The level choice is the clearest case. initGame declares level as 0 and then runs an if/else chain. bossState 1 or 3 gives 2, and bossState 2 gives 3. Anything above 6 first sets 4 and then overrides it with 5 inside a nested check for 10. The final else gives 3. The comment above the chain states the rule in one sentence, but the code has to be read branch by branch to confirm it. The chain also reads Config_Special.bossState up to five times and spells out a separate branch for 2 that gives the same value as the fallback.

I am moving the mapping into a small static function that takes the state and returns the level. It uses a switch: cases 1 and 3 return 2, case 10 returns 5, and the default returns 4 above 6 and 3 otherwise. The explicit 2 branch goes away because the default already yields 3 for it. The comment moves onto the function as its javadoc, so the rule and its code sit together. initGame then just passes levelForBossState(Config_Special.bossState) to the SceneBoss constructor. I am making the function package-private and static so a test in the same package can call it without building a world.

I check the new mapping against the old one with concrete values. bossState 8 under the old code fails the 1/3 test and the 2 test, passes the above-6 test, and fails the 10 test, so the level is 4. Under the new switch, 8 matches no case, and the default gives 8 > 6, which is 4. bossState 2 gave 3 through its own branch before. Now it falls to the default, 2 > 6 is false, and it gets 3. bossState 10 went through 4 and then 5 before, and now case 10 returns 5 directly. 7, 9 and 11 give 4 both ways. 0, 4, 5, 6 and negative values give 3 both ways.

I considered keeping the chain and only flattening the nested 10 check into its own else-if placed before the above-6 branch. That helps a little, but the code would still repeat the field read and keep the redundant 2 branch. A switch on the exact values with one ranged default matches how the rule is stated: a few special values, then a threshold.

showLevel builds a Vector3 at (-0.12, 0, 0) and projects it through the game camera. It then flips y against Gdx.graphics.getHeight() and unprojects through the viewport camera of MainGame. Finally it copies x and y into a fresh Vector2 that is only used for setPosition. That conversion is a self-contained world-to-stage step buried in the middle of placing an actor. I am pulling it into a private worldToStage(worldX, worldY) that performs exactly those operations in that order and returns the Vector2. showLevel then reads as "find the point, create the warning, place it, play it once". Its existing comment stays true, because the point and the conversion are the same. closeLevel is untouched, and so is the order in which SceneBoss calls showLevel and then closeLevel.

The touch listener passes 1, 0 and -1 to scene.updatePlayer. Those values are only explained in a comment at the top of initListener. I am giving them names, TOUCH_DOWN, TOUCH_DRAG and TOUCH_UP, with the same values, next to the panel's fields, and I am using those names at the three call sites. The values SceneBoss receives do not change. The comment on initListener now refers to the named types.

touchDown refuses a touch when the state is end, pause, failure or success. The check is a four-way comparison spread over two lines in the middle of the callback. I am moving it into a private refusesNewTouch() with the same four comparisons. touchDown then says in one line what it guards against. I am keeping it separate from the gaming check inside convert, because the two differ. The refusal in touchDown returns false before super.touchDown runs, so the ClickListener never starts tracking the pointer, and drag and up events for it never arrive. The check in convert only stops forwarding to the scene, for example when a touch that began while gaming is dragged or released after the state has changed, while the ClickListener still tracks the touch. Merging the two would change which touches the listener keeps, so they stay distinct.

convert builds a second Vector3 called test from Gdx.input.getX() and getY() and unprojects it through the camera. Nothing reads it afterwards. Reading the input position has no side effect, and camera.unproject writes only into the vector it is given, so dropping these lines cannot change what updatePlayer receives. That value still comes from pos and world through localToStageCoordinates, stageToScreenCoordinates and camera.unproject, exactly as now. Dropping the lines also saves an allocation on every touch event.

The act override calls super.act(delta) and then has an if on GameState.gaming with an empty body. Removing the override leaves the inherited act running with the same delta, which is everything the override does today. No caller depends on the override itself, since the method stays public on the class through inheritance.

The rest stays as it is. updateWorld still assigns velocityIterations and positionIterations every frame, because those fields belong to the parent panel and I have not checked whether anything else there resets them. Moving those assignments is a separate question. draw keeps its order: it saves the UI matrix, updates the game, draws the scene with camera.combined, restores the UI matrix and draws the children. start still moves ready to gaming and then starts the scene. The constructor, showLevel and closeLevel keep their signatures, so the panel that GameGroup creates and the calls SceneBoss makes need nothing new.

Two things are worth checking against the parent panel. GamePanel probably has no members named levelForBossState, worldToStage, refusesNewTouch or the three touch constants. If it did, the private and static ones would only shadow, but I would still rather confirm. I should also check that initGame is still invoked from the parent constructor before initListener. That ordering is unchanged, and the new static helper does not depend on instance state, so it is safe either way.

A test should pin the level mapping across its boundaries: 1, 2, 3, 4, 6, 7, 8, 10, 11, 0 and a negative value, expecting 2, 3, 2, 3, 3, 4, 4, 5, 4, 3 and 3 respectively. That guards against someone later reordering the switch so that the threshold swallows 10. Touch forwarding is harder to test without a stage and a camera, but a check that updatePlayer still receives 1, 0 and -1 for down, drag and up would confirm the named constants kept their values.

@@ -29,6 +29,13 @@
 	 */
 	AnimationActor boss;
 
+	/**
+	 * Touch types passed to SceneBoss.updatePlayer.
+	 */
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_DRAG = 0;
+	private static final int TOUCH_UP = -1;
+
 	public GamePanelBoss(float width, float height, TreasureKeysGroup treasureKeysGroup,
 			GamePanelListener listener) {
 		super(width, height, treasureKeysGroup, listener);
@@ -40,40 +47,48 @@
 		World.setVelocityThreshold(0);
 		box2dLoader = new Box2dLoader();
 		box2dLoader.setHook(box2dLoader.getHook());
-		// bossState maps to a level: 1 or 3 give 2, 2 gives 3, 10 gives 5, other values above 6
-		// give 4, and all remaining values (0, 4 to 6, negatives) give 3. For example, bossState 8
-		// gives level 4.
-		int level = 0;
-		if (Config_Special.bossState == 1 || Config_Special.bossState == 3) {
-			level = 2;
-		} else if (Config_Special.bossState == 2) {
-			level = 3;
-		} else if (Config_Special.bossState > 6) {
-			level = 4;
-			if (Config_Special.bossState == 10) {
-				level = 5;
-			}
-		} else {
-			level = 3;
-		}
-		scene = new SceneBoss(this, level);
+		scene = new SceneBoss(this, levelForBossState(Config_Special.bossState));
 		world.getBodies(bodies);
 		world.setContactListener(new WorldContactHandler());
+	}
+
+	/**
+	 * Maps a bossState to the SceneBoss level: 1 or 3 give 2, 2 gives 3, 10 gives 5, other values
+	 * above 6 give 4, and all remaining values (0, 4 to 6, negatives) give 3. For example,
+	 * bossState 8 gives level 4.
+	 */
+	static int levelForBossState(int bossState) {
+		switch (bossState) {
+		case 1:
+		case 3:
+			return 2;
+		case 10:
+			return 5;
+		default:
+			return bossState > 6 ? 4 : 3;
+		}
 	}
 
 	public void showLevel() {
 		// A world point just left of the origin is converted to stage coordinates the same way as
 		// in GamePanelBonus.showLevel, and the warning animation plays once there.
-		Vector3 position = new Vector3(-0.12f, 0, 0);
-		camera.project(position);
-		position.y = Gdx.graphics.getHeight() - position.y;
-		MainGame.getViewport().getCamera().unproject(position);
-		Vector2 point = new Vector2();
-		point.set(position.x, position.y);
+		Vector2 point = worldToStage(-0.12f, 0);
 		boss = new AnimationActor("warning");
 		boss.setPosition(point.x, point.y);
 		addActor(boss);
 		boss.setAnim("animation",false);
+	}
+
+	/**
+	 * Converts a point in world coordinates to stage coordinates: the game camera projects it to
+	 * the screen, y is flipped to screen space, and the UI viewport camera unprojects it.
+	 */
+	private Vector2 worldToStage(float worldX, float worldY) {
+		Vector3 position = new Vector3(worldX, worldY, 0);
+		camera.project(position);
+		position.y = Gdx.graphics.getHeight() - position.y;
+		MainGame.getViewport().getCamera().unproject(position);
+		return new Vector2(position.x, position.y);
 	}
 
 	public void closeLevel() {
@@ -81,8 +96,16 @@
 		boss.remove();
 	}
 
+	/**
+	 * Whether new touches are refused: after the round ends or while paused.
+	 */
+	private boolean refusesNewTouch() {
+		return state == GameState.end || state == GameState.pause
+				|| state == GameState.failure || state == GameState.success;
+	}
+
 	private void initListener() {
-		// Touch types passed to the scene are 1 for down, 0 for drag and -1 for up; touches are
+		// Touch types passed to the scene are TOUCH_DOWN, TOUCH_DRAG and TOUCH_UP; touches are
 		// refused after the round ends or while paused, so their drag and up events never arrive.
 		clearListeners();
 		addListener(new ClickListener() {
@@ -93,26 +116,25 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (state == GameState.end || state == GameState.pause
-						|| state == GameState.failure || state == GameState.success) {
+				if (refusesNewTouch()) {
 					return false;
 				}
 				super.touchDown(event, x, y, pointer, button);
-				return convert(pointer, x, y, 1);
+				return convert(pointer, x, y, TOUCH_DOWN);
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				convert(pointer, x, y, 0);
+				convert(pointer, x, y, TOUCH_DRAG);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				convert(pointer, x, y, -1);
+				convert(pointer, x, y, TOUCH_UP);
 			}
 
 			private boolean convert(int pointer, float x, float y, int type) {
@@ -123,9 +145,6 @@
 				getStage().stageToScreenCoordinates(pos);
 				world.set(pos, 0);
 				camera.unproject(world);
-
-				Vector3 test = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-				camera.unproject(test);
 				return scene.updatePlayer(pointer, world.x, world.y, type);
 			}
 
@@ -170,11 +189,4 @@
 		}
 		scene.start();
 	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		if (state == GameState.gaming) {
-		}
-	}
 }
